The masked text field keeps its mask controller as an untyped Object, and every operation (reading and setting the value, setting text, reading text, sizing, copying) repeats the same two-branch check of the NIB flag and casts accordingly. The NIB rule of stripping dots is also spread over three methods. Each new operation has to repeat all of this, and a controller that does not match the flag fails only at run time with a cast error. The controller should be chosen once, and the NIB specifics should live in one place. Behaviour stays exactly as it is today, and package code that reads the controller field keeps working.

Today the constructor picks one of two unrelated controller types, LeftAlignMaskDocumentController for NIB masks and RightAlignMaskDocumentController for the rest. It stores the result in the package-visible field controller, declared as Object. From then on, getValue, setValue, setColumns and copy each open with if(isNIB) and cast controller to one type or the other before calling the same method name on it. setText and getText test the same flag to decide whether to strip dots. The field comment admits the weakness: the stored type "must match isNIB, because every cast relies on it". Nothing enforces that. A mismatch shows up as a ClassCastException on the first call rather than at compile time.

The two controller classes clearly have the same shape, at least for the calls this class makes: getPureContent, setPureContent(String), setSize(int), getDocumentFilter and getNavigationFilter. I cannot give them a common supertype from here, because they belong to another package and the rest of the program relies on them as they are. What I can do is wrap them. I will add a small private interface, MaskController, with the operations the field needs after construction, and two private static adapters, one per controller class, each delegating to the instance it wraps. The constructor builds the matching adapter right after the controller, and every later method calls through the single typed reference maskController.

The second scattered concern is the NIB dot handling. setValue strips dots before handing the value to the controller. setText strips them before handing text to the document. getText strips them from the pure content. I will move this rule into the adapter as a normalize(String) operation. The left-align adapter returns s.replace(".", ""), and the right-align adapter returns s unchanged. setValue then becomes setPureContent(normalize(s)), setText becomes super.setText(normalize(s)), and getText becomes normalize(getValue()). All three read the same in both modes, and the NIB rule sits in one place next to the NIB controller.

I considered changing the declared type of controller instead. It is package-visible, though, and code elsewhere in the package may read it and cast it itself, so changing its type could break those readers. I keep controller as Object, still assigned to the raw controller instance, and add the private maskController beside it. The comment on controller changes to say it is kept for package readers and that the class itself works through the wrapper.

I also considered putting getDocumentFilter and getNavigationFilter on the interface. They are only needed once, in the constructor, at the point where the concrete type is already known. Holding the new controller in a typed local, left or right, lets the constructor install the filters from that local with no cast at all. The interface stays at the four operations that later methods actually use.

Once every method works through the adapter, the private isNIB field is no longer read anywhere. The constructor parameter of the same name still chooses the branch. The constructor comment currently says mask and isNIB are stored first because setColumns reads both. After the change, setColumns reads mask and maskController, so the comment will say that mask is stored first and that each branch sets maskController before calling setColumns. Each branch does exactly that: create the controller, assign controller and maskController, install the two filters, then call setColumns. The order of the filter installation and the setColumns call is the same as today.

The 16-placeholder limit in the right-align branch stays where it is, before any controller is made, with the same exception text. The NIB branch still calls setColumns with the mask length minus dots and still sets the minimum size. Both branches still set LEFT alignment. The focus and document listeners are registered afterwards, as now.

Now the behaviour, case by case. For a NIB field built on "####.####.###########.##", setValue("0035.0123.00012345678.90") today strips the dots and passes "003501230001234567890" to the left controller's setPureContent. Afterwards normalize does the same stripping and passes the same string. For the right-align amount field on "###.###,##", setValue("1234") passes "1234" untouched both before and after. Its getText returns the pure content unchanged, "1234" in both versions, and the NIB field's getText still returns its pure content without dots.

setColumns keeps its split meaning. The requested count goes to the controller as its size, and the component always uses mask.length() as its column count. With a NIB mask "99.99", the constructor's call gives the controller 4 and the field 5 columns, as the constructor comment describes. The right-align field on "###.###,##" gives its controller the placeholder count 10 and shows mask.length() columns. Only the path to setSize changes.

For null arguments I keep things as they are. On a NIB field, setText(null) and setValue(null) throw a NullPointerException from s.replace today, and the left adapter's normalize calls the same replace, so they still throw. On a right-align field, setText(null) passes null straight to super.setText today. The right adapter's normalize returns its argument unchanged, so null still reaches super. getValue used to start with a throwaway "" before overwriting it, so it returned whatever the controller returned, null included. The new one-line return behaves the same. copy still builds a temporary JTextField from the pure content and copies it through the clipboard.

One point needs checking. Both controller constructors receive this. If either of them called back into setText while being constructed, the old code would already know the mode, since isNIB was set before the controller was created, whereas maskController is not assigned until the controller constructor returns. Any callback to getText, getValue or setColumns during that window would already have failed before, because controller was still null. It is probably the same for setText, since the controllers most likely keep the field reference for later caret and document work, but I want to confirm this against the controller classes.

Tests should pin down that nothing moved. A NIB field given a dotted value through setValue and through setText reports the undotted pure content from getValue and from getText. The amount field returns "1234" from getText. The column count of each field equals its mask length. A right-align field with more than 16 placeholders still throws the same exception. A property listener on "value" receives the same sequence of events for typing and for loss of focus as before.

The adapters are private static nested classes. They need no imports beyond the two controller types the file already imports, and they use the file's brace style, @Override annotations and four-space indentation. The header comment of the file, which describes the casting by flag, changes to describe the single wrapped controller and where the NIB dot rule now lives.

@@ -1,9 +1,10 @@
 /*
  * Masked text field in which a mask controller supplies both the document filter and the
  * navigation filter and keeps the unmasked "pure content". getValue, getText and copy all return
- * that pure content. The field holds exactly one controller, and every method casts it according
- * to the isNIB flag chosen in the constructor. Each insertion, removal and focus loss fires a
- * bound "value" change against the last reported pure content.
+ * that pure content. The field holds exactly one controller, chosen by the isNIB argument of the
+ * constructor and wrapped there once in a typed adapter through which every other method works;
+ * the dot stripping of NIB masks lives in that adapter. Each insertion, removal and focus loss
+ * fires a bound "value" change against the last reported pure content.
  */
 package pt.opensoft.swing.components;
 
@@ -30,8 +31,9 @@
     public static final String SUFIX = "";
 
     /**
-     * Holds either a LeftAlignMaskDocumentController or a RightAlignMaskDocumentController; its
-     * type must match isNIB, because every cast relies on it.
+     * Holds either a LeftAlignMaskDocumentController or a RightAlignMaskDocumentController. It is
+     * kept for code in this package that reads it; this class itself works through maskController,
+     * which wraps the same instance.
      */
     Object controller;
 
@@ -42,7 +44,10 @@
 
     private String _lastValue;
 
-    private boolean isNIB;
+    /**
+     * Typed view of controller, set in the constructor right after the controller is created.
+     */
+    private MaskController maskController;
 
     /**
      * 
@@ -62,15 +67,17 @@
      */
     public JMaskTextField(String mask, String placeholders, boolean isNIB)
     {
-        // mask and isNIB are stored first because the setColumns override below reads both.
+        // mask is stored first and maskController is set in each branch before setColumns is
+        // called, because the setColumns override below reads both.
         this.mask = mask;
-        this.isNIB = isNIB;
 
         if(isNIB)
         {
-            this.controller = new LeftAlignMaskDocumentController(mask, placeholders, this, mask.length());
-            ((AbstractDocument)getDocument()).setDocumentFilter(((LeftAlignMaskDocumentController)controller).getDocumentFilter());
-            setNavigationFilter(((LeftAlignMaskDocumentController)controller).getNavigationFilter());
+            LeftAlignMaskDocumentController left = new LeftAlignMaskDocumentController(mask, placeholders, this, mask.length());
+            this.controller = left;
+            this.maskController = new LeftAlignController(left);
+            ((AbstractDocument)getDocument()).setDocumentFilter(left.getDocumentFilter());
+            setNavigationFilter(left.getNavigationFilter());
             // The controller size becomes the mask length without dots, while the override still
             // sets the visible columns to the full mask length; for a mask "99.99" the controller
             // gets 4 and the field shows 5 columns.
@@ -86,9 +93,11 @@
                 throw new RuntimeException("O tamanho da máscara excede o limite máximo permitido. (actual: " + placeholders.length() + ", max: 16");
             }
 
-            this.controller = new RightAlignMaskDocumentController(mask, placeholders, SUFIX, this, placeholders.length(), false);
-            ((AbstractDocument)getDocument()).setDocumentFilter(((RightAlignMaskDocumentController)controller).getDocumentFilter());
-            setNavigationFilter(((RightAlignMaskDocumentController)controller).getNavigationFilter());
+            RightAlignMaskDocumentController right = new RightAlignMaskDocumentController(mask, placeholders, SUFIX, this, placeholders.length(), false);
+            this.controller = right;
+            this.maskController = new RightAlignController(right);
+            ((AbstractDocument)getDocument()).setDocumentFilter(right.getDocumentFilter());
+            setNavigationFilter(right.getNavigationFilter());
             setColumns(placeholders.length());
             setHorizontalAlignment(SwingConstants.LEFT);
         }
@@ -99,42 +108,19 @@
 
     public String getValue()
     {
-        String out = "";
-        if(isNIB)
-        {
-            out = ((LeftAlignMaskDocumentController)controller).getPureContent();
-        }
-        else
-        {
-            out = ((RightAlignMaskDocumentController)controller).getPureContent();
-        }
-        return out;
+        return maskController.getPureContent();
     }
 
     public void setValue(String s)
     {
         // NIB values have their dots stripped before reaching the controller, as setText does.
-        if(isNIB)
-        {
-            ((LeftAlignMaskDocumentController)controller).setPureContent(s.replace(".", ""));
-        }
-        else
-        {
-            ((RightAlignMaskDocumentController)controller).setPureContent(s);
-        }
+        maskController.setPureContent(maskController.normalize(s));
     }
 
     @Override
     public void setText(String s)
     {
-        if(isNIB)
-        {
-            super.setText(s.replace(".", ""));
-        }
-        else
-        {
-            super.setText(s);
-        }
+        super.setText(maskController.normalize(s));
     }
 
     @Override
@@ -142,12 +128,7 @@
     {
         // Returns the controller's pure content rather than the document text; for NIB masks any
         // dots are removed as well.
-        if(isNIB)
-        {
-            return getValue().replace(".", "");
-        }
-
-        return getValue();
+        return maskController.normalize(getValue());
     }
 
     @Override
@@ -155,29 +136,13 @@
     {
         // The requested count goes to the controller as its size, while the component itself
         // always uses the mask length as its column count.
-        if(isNIB)
-        {
-            ((LeftAlignMaskDocumentController)controller).setSize(columns);
-        }
-        else
-        {
-            ((RightAlignMaskDocumentController)controller).setSize(columns);
-        }
+        maskController.setSize(columns);
         super.setColumns(mask.length());
     }
 
     public void copy()
     {
-        JTextField jTextField;
-
-        if(isNIB)
-        {
-            jTextField = new JTextField(((LeftAlignMaskDocumentController)controller).getPureContent());
-        }
-        else
-        {
-            jTextField = new JTextField(((RightAlignMaskDocumentController)controller).getPureContent());
-        }
+        JTextField jTextField = new JTextField(maskController.getPureContent());
         jTextField.selectAll();
         jTextField.copy();
     }
@@ -220,4 +185,92 @@
 
     }
 
+    /**
+     * The operations this field needs from its mask controller after construction, whatever
+     * the alignment of the mask.
+     */
+    private interface MaskController
+    {
+        String getPureContent();
+
+        void setPureContent(String s);
+
+        void setSize(int size);
+
+        /**
+         * Brings text given to setText, setValue or returned by getText into the form used by
+         * the controller.
+         */
+        String normalize(String s);
+    }
+
+    private static final class LeftAlignController implements MaskController
+    {
+        private final LeftAlignMaskDocumentController delegate;
+
+        LeftAlignController(LeftAlignMaskDocumentController delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getPureContent()
+        {
+            return delegate.getPureContent();
+        }
+
+        @Override
+        public void setPureContent(String s)
+        {
+            delegate.setPureContent(s);
+        }
+
+        @Override
+        public void setSize(int size)
+        {
+            delegate.setSize(size);
+        }
+
+        @Override
+        public String normalize(String s)
+        {
+            // NIB masks carry their dots in the mask, never in the value.
+            return s.replace(".", "");
+        }
+    }
+
+    private static final class RightAlignController implements MaskController
+    {
+        private final RightAlignMaskDocumentController delegate;
+
+        RightAlignController(RightAlignMaskDocumentController delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getPureContent()
+        {
+            return delegate.getPureContent();
+        }
+
+        @Override
+        public void setPureContent(String s)
+        {
+            delegate.setPureContent(s);
+        }
+
+        @Override
+        public void setSize(int size)
+        {
+            delegate.setSize(size);
+        }
+
+        @Override
+        public String normalize(String s)
+        {
+            return s;
+        }
+    }
+
 }
